When an option picker input is in error, the user sees only whatever the picker does with its error flag. The form carries an error text that explains what is wrong, but that text never reaches the screen for this input type. Someone who skips a required choice is not told what to fix.

Show the form's error text directly under the option picker while the form is in error, and remove it once an option is chosen. The input may grow taller while the text is there. With no error, or with a blank error text, the picker should look and size as it does today.

The `InputType.OptionPicker` branch calls `OptionPicker` with the title, the required flag, the options, the selected value and `isError`. It does not pass `errorText`, although the form has one and the branch runs with the form as its receiver. The header comment says that each widget reads its error text from the `InputForm`, so this branch falls short of the file's own description. Whoever validates the form can set a useful message, and for this input type it is silently dropped.

Take a required form with title "Region", an empty value, `isError` true and `errorText` "Choose a region". Today `OptionPicker` receives `selectedOption` as an empty string and `isError` as true, and the words "Choose a region" go nowhere. With the new branch the picker receives the same values, and "Choose a region" is drawn below it. When the user then picks "Tashkent", the callback still hands out a copy with that value and `isError` false. Once the caller passes that form back in, the message disappears.

The most direct remedy would be to pass the text to `OptionPicker` itself. The call gives it only the flag, so it probably has no parameter for the text, and that is worth checking before settling on this approach. Since this component already decides how a form maps onto a widget, it is a reasonable place to supply what the widget lacks. That also leaves any other use of `OptionPicker` alone.

Emitting the text as a second element right after the picker would be shorter, but the result would depend on the parent. A vertical list would stack the two, while a parent that overlays its children would draw the message on top of the picker. One input should remain one layout node, so I wrap both in a private composable, `ErrorTextBelow`, and put the caller's `modifier` on that wrapper. Padding from the caller then surrounds the picker and its message together, and the message lines up with the padded picker.

A plain `Column` is the obvious wrapper, but it does not pass its minimum width on to its children. If a caller uses a modifier that fills the width, the picker receives that minimum today and could shrink inside a `Column`. I therefore use a small custom `Layout` and put the picker in a `Box` with `propagateMinConstraints` set to true. With no message, the text height is 0, the constraints are offset by 0, and the picker is measured against the constraints that the modifier yields, so its size stays as it is now.

When there is a message, I measure it first with the minimums cleared, so that it takes only the room it needs. The picker then gets the incoming constraints reduced by the text height. Suppose the height is unbounded, the picker is 150 pixels high and the text with its gap is 50. The wrapper is then 200 high and the text sits at y = 150. If the height is fixed at 180 instead, the picker is measured at 130 and the text still fits below it. An unbounded maximum stays unbounded under `offset`, so scrolling forms work as well.

The text to show depends on both the flag and the string. The edit callback resets `isError` but leaves `errorText` in the copy, so showing the string whenever it is present would leave a stale message after a correct choice. The branch passes `errorText` only while `isError` is true, and null otherwise. `ErrorTextBelow` also treats a blank string as no message, so a form flagged without an explanation does not gain an empty gap.

The picker may well hold state of its own, such as whether its list is open. The `Box` around it is always emitted first, and only the text after it is conditional. A message that appears or disappears therefore does not move the picker to another place in the composition, and its state survives. Choosing between a wrapped and an unwrapped picker depending on the error would lose that.

For the text I use `BasicText` with a fixed style, a red colour at 12 sp and a 4 dp gap above it. I do not want to assume a particular Material theme here, and `BasicText` needs none. The style sits in one constant, so it can be matched later to the error text of the other fields. The red and the size should be compared with them on a device, in both light and dark themes. The header comment also needs a sentence saying that this file draws the picker's error text.

A Compose test should render an option picker form with `isError` true and "Choose a region", and assert that the text is displayed below the picker. The same form with `isError` false must not show it, and neither a blank nor an absent message should change the component's height. A further test should choose an option, feed the resulting form back in, and check that the message is gone and the new value is kept. A case with a width-filling modifier should compare the picker's width with and without a message.

@@ -3,13 +3,23 @@
  * entry, a phone field, an option picker, or nothing at all. Each widget reads its value, title,
  * error flag and error text from the same InputForm. Edits are never applied here; each is passed
  * to onValueChange as the form's copy with the new value, so the caller holds the state and must
- * pass that form back in for the field to show the change.
+ * pass that form back in for the field to show the change. The option picker is given only the
+ * error flag, so its error text is drawn under it by this file.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.wings.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.wings.inputs.InputForm
@@ -73,15 +83,21 @@
                 )
             }
             is InputType.OptionPicker -> {
-                OptionPicker(
-                    modifier = modifier,
-                    title = title,
-                    isRequired = isRequired,
-                    options = input.options,
-                    selectedOption = value,
-                    isError = isError,
-                    onValueChange = { onValueChange(copy(value = it, isError = false)) }
-                )
+                // errorText outlives the error in the form's copies, so isError decides if it shows.
+                ErrorTextBelow(
+                    errorText = if (isError) errorText else null,
+                    modifier = modifier
+                ) {
+                    OptionPicker(
+                        modifier = Modifier,
+                        title = title,
+                        isRequired = isRequired,
+                        options = input.options,
+                        selectedOption = value,
+                        isError = isError,
+                        onValueChange = { onValueChange(copy(value = it, isError = false)) }
+                    )
+                }
             }
             is InputType.Nothing -> {
 
@@ -94,3 +110,39 @@
  * Placeholder text handed to the phone field.
  */
 private const val PHONE_NUMBER_HINT = "-- --- -- --"
+
+/**
+ * Look of the error text drawn under the option picker.
+ */
+private val ERROR_TEXT_STYLE = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+
+/**
+ * Draws [errorText] under [content], or [content] alone when the text is null or blank. Without a
+ * text, [content] is measured with exactly the constraints that [modifier] yields.
+ */
+@Composable
+private fun ErrorTextBelow(
+    errorText: String?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The Box is always emitted first, so content keeps its state when the text changes.
+            Box(propagateMinConstraints = true) { content() }
+            if (!errorText.isNullOrBlank()) {
+                BasicText(errorText, style = ERROR_TEXT_STYLE, modifier = Modifier.padding(top = 4.dp))
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The text is measured first, so that content gets the height that is left.
+        val text = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val textHeight = text?.height ?: 0
+        val body = measurables[0].measure(constraints.offset(vertical = -textHeight))
+        layout(maxOf(body.width, text?.width ?: 0), body.height + textHeight) {
+            body.placeRelative(0, 0)
+            text?.placeRelative(0, body.height)
+        }
+    }
+}
